The SQL name helpers only understand a single identifier. R2RML mappings also name tables and views with their schema, such as `"\"RDFUSER\".\"EMP\""`. Reducing that to a bare name today leaves the inner quotes and the dot in the result, and there is no helper to write such a name either. We want to write an owner and a name the way a mapping holds them, and to read the separate parts back as the database stores them. Dots and quotes inside quoted identifiers must survive. Single-name handling must keep its present results, because the column editors rely on it.

The name helpers here work on one identifier at a time. `enquoteName` puts a name in double quotes and doubles the quotes inside it, and `stripSQLName` takes a Turtle string holding an escaped identifier and peels quotes off the outside until none are left. Neither has any notion of a dot that separates a schema from a table. R2RML lets a table name carry its schema, so a mapping can hold a value these helpers cannot take apart.

Take the mapping text `"\"RDFUSER\".\"EMP\""`. `stripSQLName` first turns each escaped quote into a plain one, which gives `""RDFUSER"."EMP""`. The loop then removes one outer pair, and then another, because the text still starts and ends with a quote. It stops at `RDFUSER"."EMP`. That is neither a table name nor valid SQL, and a caller that wanted the owner would have to guess its way through the leftover quotes. For `"\"EMP\""` the same steps give `EMP`, which is right.

The obvious temptation is to make `stripSQLName` itself return the last part, or the parts joined by a dot. I don't want that. The object map and predicate map value editors use its result to select an item in a column list, and a column name can legitimately contain a dot when it is quoted. One string also cannot carry two names without a separator that might occur in either of them. So `stripSQLName` keeps its code, and only its comment now says it is for one identifier and where a qualified name goes.

Reading gets its own method, `splitSQLName`, which returns a list of parts. It treats the value strictly as a mapping string: it trims, removes the one pair of Turtle quotes, and undoes the escapes with `unescapeJavaString`. Only then does it look at SQL quoting. Keeping the two layers apart is the whole point, since peeling quotes repeatedly is exactly what confuses a literal's quotes with an identifier's. For the example above the body becomes `"RDFUSER"."EMP"`, and the scan yields `RDFUSER` and `EMP`.

The scan is a short character loop with a flag for being inside quotes. A plain split on the dot would be shorter but would break `"\"my.table\""` into two parts, while the loop keeps it as the single part `my.table`. Inside quotes a doubled quote stands for one quote, which mirrors what `enquoteName` writes. A regular expression could do this too, but it would need alternatives for quoted and unquoted parts plus a second step for the doubled quotes, and I find the loop easier to check.

Unquoted identifiers need a decision. In SQL, `scott.emp` means the schema `SCOTT` and the table `EMP`, so characters outside quotes are put in upper case and quoted ones are kept as written. With the mapping text `"scott.emp"`, `stripSQLName` gives `scott.emp`, while the new reading gives `SCOTT` and `EMP`. This matters because the parts may be quoted again afterwards, and quoting the lower-case spelling would name a different table. White space outside quotes is dropped, so spaces around the dot do no harm.

Writing is the other half. `enquoteQualifiedName` joins the quoted owner and the quoted name with a dot, and falls back to just the quoted name when the owner is null or empty, so a table without a schema does not come out with an empty pair of quotes in front. `toMappingSQLName` then escapes that SQL text and wraps it as a Turtle string. It builds on `escapeJavaString` and `addWrappingQuotes`, the same pair the logical table editor already uses for its query text, so both kinds of value are escaped alike. Neither optional escape is needed here, so both flags are false.

There are some limits I accept and want stated. The reader expects the mapping's form, not bare SQL: given `"RDFUSER"."EMP"` without the Turtle string around it, the outer pair would be taken for the literal's quotes and the result would be wrong. The comment therefore says what the value must be. A null value gives an empty list, and an empty string literal or a trailing dot gives an empty part. I would rather show a malformed name as such than quietly drop a piece of it.

Nothing calls the new methods yet. The logical table editor is probably the first place to want them, but that is a separate step, and how it treats a schema today still has to be checked. The imports gain `ArrayList` and `List`, and the class comment mentions qualified names alongside the other helpers.

A test should pin the round trip first: an owner and a name written by `toMappingSQLName` come back unchanged from `splitSQLName`, including names with a dot, a double quote, lower-case letters and a non-ASCII letter. It should also cover the unquoted `"scott.emp"`, a name with no owner, and null. Finally it should hold `stripSQLName` to `EMP` for `"\"EMP\""`, so that the single-name behaviour is fixed in place.

@@ -2,7 +2,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,7 +12,8 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 /**
- * String helpers of the RDF graph dialogs and the R2RML editor: SQL quoting, Java-style escapes
+ * String helpers of the RDF graph dialogs and the R2RML editor: SQL quoting, the mapping's table
+ * names with or without a schema, Java-style escapes
  * of the mapping's string literals, random blank node and triples map ids, the #COMPRESS#
  * placeholder of the model scripts and the database release check.
  */
@@ -47,6 +50,14 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /** A quoted SQL name with its schema; the quoted name alone when the owner is null or empty. */
+    public static String enquoteQualifiedName(String owner, String name) {
+        if (owner == null || owner.isEmpty()) {
+            return enquoteName(name);
+        }
+        return enquoteName(owner) + "." + enquoteName(name);
+    }
+
     /** Escapes the value as a Java (and Turtle) string body; optionally ' and / as well. */
     public static String escapeJavaString(String value, boolean escapeSingleQuote, boolean escapeForwardSlash) {
         String escaped = StringEscapeUtils.escapeJava(value);
@@ -77,8 +88,18 @@
     }
 
     /**
+     * A table or view name as the mapping writes it: a Turtle string holding the quoted, escaped
+     * name, e.g. {@code "\"RDFUSER\".\"EMP\""}. The owner may be null or empty.
+     * {@link #splitSQLName} reads it back.
+     */
+    public static String toMappingSQLName(String owner, String name) {
+        return addWrappingQuotes(escapeJavaString(enquoteQualifiedName(owner, name), false, false));
+    }
+
+    /**
      * A SQL name as the mapping writes it (a Turtle string holding a quoted, escaped identifier,
-     * e.g. {@code "\"EMP\""}) reduced to the bare name.
+     * e.g. {@code "\"EMP\""}) reduced to the bare name. For one identifier only; a name with a
+     * schema goes to {@link #splitSQLName}.
      */
     public static String stripSQLName(String value) {
         if (value == null) {
@@ -91,6 +112,42 @@
             stripped = removeWrappingQuotes(name);
         }
         return name;
+    }
+
+    /**
+     * The parts of a SQL name as the mapping writes it, the schema first: RDFUSER and EMP for
+     * {@code "\"RDFUSER\".\"EMP\""}. The value must be the mapping's Turtle string, not bare SQL.
+     * Quoted parts are kept as written, dots included; unquoted ones are put in upper case, as
+     * the database stores them. Empty for null.
+     */
+    public static List<String> splitSQLName(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        String name = unescapeJavaString(removeWrappingQuotes(value.trim()));
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < name.length() && name.charAt(i + 1) == '"') {
+                    part.append(c);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (quoted) {
+                part.append(c);
+            } else if (c == '.') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else if (!Character.isWhitespace(c)) {
+                part.append(Character.toUpperCase(c));
+            }
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     /** Fills the #COMPRESS# placeholders: COMPRESS where the database can compress, else nothing. */
